Two inquiry push requests that invite exactly the same suppliers count as different as soon as those suppliers are listed in another order, and they hash differently too. Who is invited to the bid matters; the position in the list does not. Code that compares requests or keeps them in a hash set therefore takes a reordered request for a new one.

Make equality and the hash ignore supplier order. A supplier listed twice must still differ from one listed once, a missing list must stay distinct from an empty one, and the order of bid files must keep counting.

The equality check takes the supplier list of each side through getTenderSuppliers and hands the two lists to equals. List.equals goes pairwise by position, so the same suppliers in a different sequence make it return false. hashCode has the same trait, because it feeds the list's own hashCode into the result and a list hash depends on position. The two methods agree with each other, so the contract is not broken; what is wrong is the notion of sameness they share.

For this request that notion is too strict. tenderSuppliers says who is invited to the bid, and I see no meaning in one supplier coming before another. The order is probably whatever a query or a screen selection produced, so two builds of the same push can easily differ in it. dealInquiryFzPush takes this type as its argument, and any comparison of a request with an earlier one would then miss a true repeat.

Take suppliers A and B whose hash codes are 5 and 9, with the other three fields null. Today the list A, B hashes to 1125 and the list B, A to 1245, so from the running value 357642 the request hashes come out as 21102003 and 21102123, and equals returns false. If I hash and compare a map from supplier to number of occurrences instead, both orders give A once and B once. The map hash is 4 plus 8, so 12, both requests hash to 21100890, and equals returns true.

I considered converting each list to a HashSet, which is shorter, but a set forgets repetition: A, A, B would equal A, B. Whether a repeated supplier is legitimate is not for a value comparison to decide, and treating the two as equal would hide a real difference in what gets sent. Sorting copies would need an ordering on the supplier type, and nothing here provides one. Counting needs only equals and hashCode on the elements and runs in roughly linear time. Whether the supplier type defines both by value still has to be checked; if it compares by identity, the result is still consistent, just as limited as it is now.

Both methods should go through one helper, so that equality and hash cannot drift apart. If it returns null for a null list, the existing null branches keep working as they stand: null equals only null, null differs from an empty list, and a null list still contributes 43. The sequence in the comment about four null fields therefore remains correct. HashMap accepts a null key, so a list holding a null element is counted rather than failing. I let the helper take a list of any element type, since it never needs anything specific to a supplier and List.equals makes no demand on the type either.

I leave bidFileList alone. The comment above its comparison says outright that files in a different order make the requests unequal, and for documents the sequence may well be what the reader on the other side sees. Widening the change to files would overturn a stated rule without a reason in the code. The class comment should spell out the distinction, because the two lists now follow different rules.

One visible effect is that hash values change for every non-null supplier list, even an empty one, which contributes 0 instead of 1. That matters only if somebody stores these numbers, which is unlikely for a Java hash code. The stored lists themselves are only read, so the suppliers still travel in the order they were given, and the serialized fields are untouched. Two equal requests may accordingly still carry their suppliers in different sequences.

A test should pin down that A, B and B, A are equal with equal hashes, and that A, A, B differs from both A, B and A, B, B. It should also confirm that null and empty supplier lists are unequal, that four null fields still hash to 21100921, and that swapping two different bid files still makes the requests unequal.

@@ -2,12 +2,16 @@
  * Bundles a bid push request from four parts: inquiry basics, terms, bid files and suppliers, each
  * filled through its setter. Equals, hashCode and toString walk the fields in the same order:
  * inquiryInfo, terms, bidFileList, tenderSuppliers. It implements Serializable directly rather
- * than extending a response base class, so these four fields alone define its value.
+ * than extending a response base class, so these four fields alone define its value. The order of
+ * tenderSuppliers is not part of that value: requests that name the same suppliers, each equally
+ * often, are equal however the suppliers are listed. The order of bidFileList does count.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送竞价信息到寻源 - 入参
@@ -93,8 +97,10 @@
         // make the requests unequal.
         if (this$bidFileList == null ? other$bidFileList != null : !this$bidFileList.equals(other$bidFileList))
             return false;
-        final Object this$tenderSuppliers = this.getTenderSuppliers();
-        final Object other$tenderSuppliers = other.getTenderSuppliers();
+        // Suppliers are compared by how often each one occurs, not by position, because who is
+        // invited matters and the listing order does not.
+        final Object this$tenderSuppliers = countOccurrences(this.getTenderSuppliers());
+        final Object other$tenderSuppliers = countOccurrences(other.getTenderSuppliers());
         if (this$tenderSuppliers == null ? other$tenderSuppliers != null : !this$tenderSuppliers.equals(other$tenderSuppliers))
             return false;
         return true;
@@ -114,11 +120,27 @@
         result = result * PRIME + ($terms == null ? 43 : $terms.hashCode());
         final Object $bidFileList = this.getBidFileList();
         result = result * PRIME + ($bidFileList == null ? 43 : $bidFileList.hashCode());
-        final Object $tenderSuppliers = this.getTenderSuppliers();
+        // Hashes the same counts that equals compares, so reordered suppliers give the same hash.
+        final Object $tenderSuppliers = countOccurrences(this.getTenderSuppliers());
         // With all four fields null the hash runs 1, 102, 6061, 357642, 21100921; larger values
         // simply wrap on int overflow.
         result = result * PRIME + ($tenderSuppliers == null ? 43 : $tenderSuppliers.hashCode());
         return result;
+    }
+
+    /**
+     * Maps each element to the number of times it occurs, which drops the order of the list but
+     * keeps repeated elements apart from single ones. A null list gives null, so that it stays
+     * distinct from an empty list; the list itself is only read.
+     */
+    private static Map<Object, Integer> countOccurrences(List<?> items) {
+        if (items == null) return null;
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object item : items) {
+            final Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
